The save handler in the place-creation screen is hard to follow. Validation, message building and sending all sit in one click listener. Each field's text is read twice: once to check it and once to send it, so the check and the request could drift apart. The reply handling tests for a missing body in two branches and spells out the fallback failure text inline.

I want each field read once, validation kept apart from sending, and the reply handling laid out so every outcome is stated once. Behaviour must stay exactly the same: the same messages, the same result extras and the same Save button enabling.

Today the Save click listener does everything inline. It builds an error string by checking `nome.getText().toString().trim()` against "" and `capacidade.getText().toString()` against the pattern `[0-9]+`. If anything is missing it shows "Todos os campos devem ser preenchidos.\n" followed by the error lines. Otherwise it disables Save and calls `RetrofitInserirLocal`, reading both fields from the views a second time to build the arguments. Nothing goes wrong at runtime, because the two reads happen on the same click. Still, the checked value and the sent value come from separate expressions, and the trim has to be written identically in both. If someone later changes how the name is normalised in one place, the request could carry a value that was never validated.

The listener also nests the whole send path inside an else block beneath a multi-line validation. That makes the anonymous class the only home for the logic, and it is hard to read at a glance. I want the listener to delegate to a private method of the activity. That method reads each field exactly once into a local, asks a small helper which fields are invalid, and returns early with the message when the answer is not empty. Only then does it disable Save and send. The helper takes the two strings and returns the same "\n-Nome" and "\n-Capacidade" fragments the current code appends, in the same order.

I keep validation as a separate helper rather than folding it into the send method. It is a pure function of two strings, so a future unit test can exercise it without touching views. It also keeps the capacity comment ("digits are required") next to the only line it explains. The caller keeps the trimmed name and the untrimmed capacity, exactly as today. The name is trimmed before both the check and the request. The capacity is matched and sent as typed, so " 12" still fails the pattern, just as it does now.

An example: the user types "  Teatro " and "12a". Today the name check passes on "Teatro", the capacity fails, and the message reads "Todos os campos devem ser preenchidos.\n\n-Capacidade". With the new lines the name is read once as "Teatro". The helper returns "\n-Capacidade" and the identical message appears. Save stays enabled because the method returns before `salvar.setEnabled(false)`. With "Teatro" and "150", the helper returns "" and the request is sent with "Teatro", "150", the city and the client key, in that order. That matches what the current call sends.

The reply handling has a similar awkwardness. `onResponse` re-enables Save and takes the body. It then tests `inserirLocalResponse != null && ...getStatus().equals("200")` for success, and `inserirLocalResponse != null && ...getMensagem() != null` for a server message. Everything else falls through to the literal "Não foi possível cadastrar o local.". The null check is written twice, and the fallback text lives only in that last branch.

I restructure this into three outcomes keyed on the body. A null body shows the fallback text. A status of "200" completes the screen. Any other status shows the server's message when it has one and the fallback otherwise. The fallback string moves to a private constant, so both places that can show it use one definition, and the text itself stays character for character.

I keep `getStatus().equals("200")` rather than switching to `"200".equals(...)`. Today a non-null body with a null status throws in that expression. Changing that would alter behaviour, and the task is only to simplify. The branch order preserves today's precedence: a body with status "200" and a message still completes rather than showing the message.

A second example: the server answers with status "500" and a null mensagem. Today the first condition is false, the second is false because the message is null, and the else shows "Não foi possível cadastrar o local.". With the new lines the body is non-null and the status is not "200". The ternary falls back to the constant, which holds the same text. If the reply instead carries mensagem "Local já existe", both versions show "Local já existe". A missing body shows the fallback in both.

The success branch currently builds the result Intent inline inside the callback. I move it into a small private method on the activity that takes the response and the city, sets RESULT_OK with "codigolocal" and "cidade", and finishes. Passing the response object rather than the code avoids committing to the code's type: `putExtra` is overloaded, and the call keeps resolving exactly as it does now. The city argument is `RetrofitInserirLocal`'s final `cidade` parameter, which the callback captures. That is the same value sent in the request, so the comment about returning the city that was sent still holds, and I move it onto the new method.

I do not touch the Retrofit construction, the close button, `onFailure` or the base URL. Building the service once would be a different kind of change, and none of those places has the duplication this refactor targets. `salvar.setEnabled(true)` stays at the top of both callbacks, so the button comes back on success, on a handled failure and on a network error, as today.

Callers see no difference. The screen that starts this activity for a result still receives RESULT_OK with "codigolocal" and "cidade", or RESULT_CANCELED from the close icon. A Robolectric test that builds the activity with an intent and calls `setup()` still goes through the same `onCreate`, because the view lookups and listener registration keep their order. `RetrofitInserirLocal` keeps its public signature and argument order.

A test should pin down a few things. The validation helper returns "" for a trimmed non-empty name with digit-only capacity. It returns "\n-Nome\n-Capacidade" when both fail, in that order. It rejects a capacity with surrounding spaces. On the reply side, a status other than "200" with a null message must show the original fallback text. A "200" reply must set RESULT_OK with the city from the intent extra, or "" when the extra is absent.

@@ -40,6 +40,10 @@
      * when it is set and from the built-in fallback otherwise.
      */
     private String baseurl = System.getProperty("controlshow.url", "https://api.example/aplicativo/");
+    /**
+     * Shown when the insert reply has no body, or has a status other than 200 and no message.
+     */
+    private static final String FALHA_CADASTRO = "Não foi possível cadastrar o local.";
     private PrefUtil prefUtil;
     private String cidade;
     private EditText nome, capacidade;
@@ -72,20 +76,7 @@
         salvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String erro = "";
-                if (nome.getText().toString().trim().equals("")) erro = erro + "\n-Nome";
-                // The place details parse the capacity as an integer, so digits are required.
-                if (!capacidade.getText().toString().matches("[0-9]+")) erro = erro + "\n-Capacidade";
-                if (!erro.equals("")) {
-                    mensagem("Todos os campos devem ser preenchidos.\n" + erro);
-                } else {
-                    // Stays disabled until one of the insert callbacks runs, so repeated taps
-                    // don't send a second insert while one is pending.
-                    salvar.setEnabled(false);
-                    // Arguments go in the order RetrofitInserirLocal takes them: name, capacity,
-                    // city, then client key.
-                    RetrofitInserirLocal(nome.getText().toString().trim(), capacidade.getText().toString(), cidade, prefUtil.getKeyCliente());
-                }
+                salvarLocal();
             }
         });
     }
@@ -95,6 +86,37 @@
      */
     private void mensagem(String texto) {
         Mensagem.mostra(findViewById(R.id.root_criarlocal), texto, TSnackbar.LENGTH_LONG, Gravity.LEFT);
+    }
+
+    /**
+     * Reads both fields once, checks them and, when both pass, disables Save and sends the insert
+     * request with exactly the values that were checked.
+     */
+    private void salvarLocal() {
+        String nomeLocal = nome.getText().toString().trim();
+        String capacidadeLocal = capacidade.getText().toString();
+        String erro = camposInvalidos(nomeLocal, capacidadeLocal);
+        if (!erro.equals("")) {
+            mensagem("Todos os campos devem ser preenchidos.\n" + erro);
+            return;
+        }
+        // Stays disabled until one of the insert callbacks runs, so repeated taps
+        // don't send a second insert while one is pending.
+        salvar.setEnabled(false);
+        // Arguments go in the order RetrofitInserirLocal takes them: name, capacity,
+        // city, then client key.
+        RetrofitInserirLocal(nomeLocal, capacidadeLocal, cidade, prefUtil.getKeyCliente());
+    }
+
+    /**
+     * One "\n-Field" line for each field that fails its check, or "" when both pass.
+     */
+    private String camposInvalidos(String nomeLocal, String capacidadeLocal) {
+        String erro = "";
+        if (nomeLocal.equals("")) erro = erro + "\n-Nome";
+        // The place details parse the capacity as an integer, so digits are required.
+        if (!capacidadeLocal.matches("[0-9]+")) erro = erro + "\n-Capacidade";
+        return erro;
     }
 
     //Conexao com a api -> InserirLocal
@@ -111,15 +133,12 @@
                 InserirLocalResponse inserirLocalResponse = response.body();
                 // Only status "200" counts as success; any other status, or a null body, keeps the
                 // screen open.
-                if (inserirLocalResponse != null && inserirLocalResponse.getStatus().equals("200")) {
-                    // Returns the new place's code together with the same city that was sent,
-                    // through the final parameter.
-                    setResult(RESULT_OK, new Intent().putExtra("codigolocal", inserirLocalResponse.getCodigo()).putExtra("cidade", cidade));
-                    finish();
-                } else if (inserirLocalResponse != null && inserirLocalResponse.getMensagem() != null) {
-                    mensagem(inserirLocalResponse.getMensagem());
+                if (inserirLocalResponse == null) {
+                    mensagem(FALHA_CADASTRO);
+                } else if (inserirLocalResponse.getStatus().equals("200")) {
+                    concluir(inserirLocalResponse, cidade);
                 } else {
-                    mensagem("Não foi possível cadastrar o local.");
+                    mensagem(inserirLocalResponse.getMensagem() != null ? inserirLocalResponse.getMensagem() : FALHA_CADASTRO);
                 }
             }
 
@@ -132,4 +151,13 @@
             }
         });
     }
+
+    /**
+     * Returns the new place's code together with the same city that was sent, which the insert
+     * callback passes through RetrofitInserirLocal's final parameter, and closes the screen.
+     */
+    private void concluir(InserirLocalResponse inserirLocalResponse, String cidadeLocal) {
+        setResult(RESULT_OK, new Intent().putExtra("codigolocal", inserirLocalResponse.getCodigo()).putExtra("cidade", cidadeLocal));
+        finish();
+    }
 }
